A bid's countdown is tied to the row that shows it, not to the bid itself. A bid dropped by setBids can still reach onBidAccepted later. A bid whose row is reused stops counting, and an ended bid is reported again on each rebind. A changed offer time on a known bidIndex is ignored.

Every listed bid with both offer times should count down, on screen or off, and be reported once per end time. Dropped bids must never be reported, and revised times must show. clearCallbacks must still stop everything until the next setBids or bind.

The countdown currently lives in the wrong place. startCountdown builds a CountdownTicker for one BidViewHolder and one DriverBidList, stores it in holder.countdown and posts it on the shared handler. From then on, the ticker knows only the objects it was constructed with. It re-posts itself every 1000 ms until the end date has passed, and then it calls onBidAccepted with the bid it captured.

The most serious consequence concerns dropped bids. setBids computes the diff, clears bids, adds the new entries and dispatches the updates, but it does nothing about tickers that are already queued. The only things that cancel a ticker are clearCallbacks and a later startCountdown on the same holder. A dropped bid whose holder is not reused therefore keeps ticking and is eventually reported as if it were still on offer.

The opposite failure comes from row reuse. When a holder is bound to another bid, startCountdown removes the holder's previous runnable, which is right for the display. That runnable was also the only thing watching the first bid's end time, so the first bid is not reported unless it gets a row again. A bid that has never had a row is not watched at all.

The third problem is repetition. Binding a bid whose offer has already ended creates a new ticker, and the first run of that ticker finds the current date after endDate and calls onBidAccepted again. Whether a bid is reported zero, one or several times therefore depends on scrolling, although it should depend only on the offer.

The last problem is a revised offer. areContentsTheSame applies the same bidIndex test as areItemsTheSame, so a matched bid gets no change notification and its row is not rebound. The running ticker keeps the old endDate, and both the displayed time and the report follow that outdated value.

Patching the per-row tickers would fix only some of this. Cancelling them when a holder is recycled would protect dropped bids, but it would also make off-screen bids stop counting more often. The state needs two separate owners: a countdown entry for every listed bid, which decides when to report, and a map from each bound holder to its bid, which decides what to draw. A single ticker can serve both, so CountdownTicker keeps its name and its Runnable role but takes only the adapter.

setBids rebuilds the countdown entries from the new contents of bids, so a dropped bid has no entry and cannot be reported. An entry needs both offer times, which is the condition startCountdown applies today. The reported flag carries over only when an earlier entry was reported, has the same end date and matches by bidIndex. A plain refresh therefore does not announce an ended bid twice, while a new end date gives that bid a fresh countdown.

I considered making areContentsTheSame compare the offer times so that the row is rebound. However, a full bind also registers an ItemLayoutListener, so a refreshed offer would probably be logged as shown and animated a second time. Instead, each tick looks up the current countdown for the bid a row was bound with, first by identity and then by bidIndex. The row picks up the revised end time without a rebind, and the diff keeps its current results. The two diff methods and the lookup share one helper, so the rule for matching bids stays in one place.

Take a bid that ends at 61,000 ms and is dropped from the list at 30,000 ms, with its holder left unused. Under the present code its ticker keeps running and calls onBidAccepted on the first run after 61,000. Under the new code the rebuild at 30,000 leaves no entry for it, so the callback never receives it. If another bid in the list also ends at 61,000 and is off screen, that one is reported, because its entry does not depend on a row.

Now take a bid that starts at 1,000 ms and ends at 61,000 ms, and suppose a refresh moves the end to 91,000. Today progressBar.max stays at 60,000 and the bid is reported just after 61,000. With the lookup, the next tick sets max to 90,000 and shows the longer time left, and the report waits until after 91,000. If the bid had already been reported at the old end, it counts down again, because the end date differs.

The callback can re-enter the adapter, so the order inside run matters. BookingAllocationFragment calls both setBids and clearCallbacks, and either call could probably be made from within onBidAccepted. The ticker therefore marks one ended bid as reported, schedules its next run, and only then invokes the callback. If the callback calls clearCallbacks, the scheduled run is cancelled as well. Reporting one bid per run, with the next run following at once, also means that no list is being iterated while setBids replaces it.

clearCallbacks has to reset the running flag as well as empty the handler, otherwise startTicker would believe that a run is still queued. Binding a row keeps restarting the countdown after a clear, as it does today. setBids now restarts it too, which matters when every bid in the new list matches an old one and nothing is rebound. startTicker does nothing while a run is queued or when every entry has been reported, so repeated binds do not stack up runs.

Two display details follow. A bind now writes the time left immediately instead of waiting for a posted runnable, so a reused row does not briefly show the previous bid's time. An ended bid can also be bound long after its end, and the current arithmetic would then format negative minutes and seconds. Clamping the remaining time at zero shows "00:00" instead. holder.countdown is no longer assigned, so I still have to check that nothing in BidViewHolder depends on it.

Tests should control the main looper and use a recording BidCallback. They should pin down that a dropped bid is never reported, that an off-screen bid is reported, and that rebinding or refreshing an ended bid does not report it again. They should also cover a revised end time on the same bidIndex, two bids that end together, and clearCallbacks called from inside onBidAccepted. A bid that lacks one of its offer times should get no countdown and no report.

@@ -2,10 +2,10 @@
  * Shows a list of driver bids as cards, each with a live countdown to its offer end time. setBids
  * diffs the incoming list against the current one by bidIndex, replaces the contents and
  * dispatches the changes. onBindViewHolder then fills a BidViewHolder, wires the accept and reject
- * buttons to the BidCallback, starts a CountdownTicker and registers an ItemLayoutListener. Every
- * ticker runs on one main-looper handler and re-posts itself each second until the end time
- * passes, when it reports the bid through onBidAccepted. The layout listener logs the card as
- * shown and animates it once the card has a measured size.
+ * buttons to the BidCallback and registers an ItemLayoutListener. One CountdownTicker serves the
+ * whole list: each second it refreshes the bound rows, and it reports a listed bid through
+ * onBidAccepted once its end time has passed, even if no row shows it. The layout listener logs
+ * the card as shown and animates it once the card has a measured size.
  */
 package yoda.rearch.allocation.ui
 
@@ -37,16 +37,22 @@
      */
     private val bids: ArrayList<DriverBidList?>? by lazy { arrayListOf() }
     /**
-     * One handler is shared by all tickers, so clearCallbacks can cancel every one of them with a
-     * single call.
+     * Only the shared ticker is posted here, so clearCallbacks can stop it with a single call.
      */
     private val handler by lazy { Handler(Looper.getMainLooper()) }
+    private val ticker by lazy { CountdownTicker(this) }
+    private var tickerRunning = false
+    // One entry per listed bid that has both offer times, whether or not a row shows it.
+    private val countdowns = ArrayList<BidCountdown>()
+    // The bid each bound row was last filled with.
+    private val boundRows = HashMap<BidViewHolder, DriverBidList>()
 
     /**
      * With a null token, removeCallbacksAndMessages drops every runnable and message queued on
-     * this handler, which stops the tickers of all rows.
+     * this handler, which stops the countdown. A later setBids or bind starts it again.
      */
     fun clearCallbacks() {
+        tickerRunning = false
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -58,7 +64,31 @@
         val diffResult = getDiffResult(bidsModelList)
         bids?.clear()
         bidsModelList?.let { bids?.addAll(it) }
+        rebuildCountdowns()
         diffResult.dispatchUpdatesTo(this)
+        startTicker()
+    }
+
+    /**
+     * A bid that was already reported stays reported while its bidIndex and end date are the same.
+     * A new end date gives it a fresh countdown.
+     */
+    private fun rebuildCountdowns() {
+        val previous = countdowns.toList()
+        countdowns.clear()
+        bids?.filterNotNull()?.forEach { bidsModel ->
+            if (!ObjectsUtils.isNotNull(bidsModel.offerStartTime) || !ObjectsUtils.isNotNull(bidsModel.offerEndTime)) return@forEach
+            val startDate = Date(bidsModel.offerStartTime!!)
+            val endDate = Date(bidsModel.offerEndTime!!)
+            val reported = previous.any { it.reported && it.endDate == endDate && isSameBid(it.bidsModel, bidsModel) }
+            countdowns.add(BidCountdown(bidsModel, startDate, endDate, reported))
+        }
+    }
+
+    private fun startTicker() {
+        if (tickerRunning || countdowns.all { it.reported }) return
+        tickerRunning = true
+        handler.post(ticker)
     }
 
     override fun getItemCount(): Int = bids?.size ?: 0
@@ -89,30 +119,33 @@
         holder.rejectButton.setOnClickListener { 
             onItemClickListener.onBidRejected(bidsModel) 
         }
-        // Every bind replaces the holder's ticker and adds another layout listener; clearCallbacks
-        // stops all pending tickers at once.
-        startCountdown(bidsModel, holder, position)
+        // The row shows its time left at once, and the shared ticker keeps it current from then on.
+        // Every bind adds another layout listener.
+        boundRows[holder] = bidsModel
+        showRemainingTime(holder, bidsModel, Date())
+        startTicker()
         viewHolder.itemView.viewTreeObserver.addOnGlobalLayoutListener(
             ItemLayoutListener(viewHolder.itemView, bidsModel, this, viewHolder)
         )
     }
 
     /**
-     * The holder's previous ticker is removed first, so a rebound row runs only one ticker. If
-     * either offer time is missing, no new ticker starts. The progress maximum is the offer's full
-     * length: a start of 1,000 ms and an end of 61,000 ms gives a max of 60,000, and each tick
-     * then sets the progress to the time left.
-     */
-    private fun startCountdown(bidsModel: DriverBidList, holder: BidViewHolder, position: Int) {
-        holder.countdown?.let { handler.removeCallbacks(it) }
-        if (!ObjectsUtils.isNotNull(bidsModel.offerStartTime) || !ObjectsUtils.isNotNull(bidsModel.offerEndTime)) return
-        val startDate = Date(bidsModel.offerStartTime!!)
-        val endDate = Date(bidsModel.offerEndTime!!)
-        val diffMillis = endDate.time - startDate.time
-        holder.progressBar.max = diffMillis.toInt()
-        val runnable = CountdownTicker(endDate, holder, this, position, bidsModel)
-        holder.countdown = runnable
-        handler.post(runnable)
+     * The progress maximum is the offer's full length: a start of 1,000 ms and an end of 61,000 ms
+     * gives a max of 60,000. The time left is split into minutes and seconds: 125,000 ms gives 2
+     * minutes and 5 seconds, shown as "02:05". An ended offer shows "00:00". A bid without a
+     * countdown leaves the row's time as it is.
+     */
+    private fun showRemainingTime(holder: BidViewHolder, bidsModel: DriverBidList, now: Date) {
+        // A refresh can replace the bid without rebinding its row, so bidIndex is the fallback.
+        val countdown = countdowns.firstOrNull { it.bidsModel === bidsModel }
+            ?: countdowns.firstOrNull { isSameBid(it.bidsModel, bidsModel) }
+            ?: return
+        val diffMillis = (countdown.endDate.time - now.time).coerceAtLeast(0L)
+        val minutes = diffMillis / (60 * 1000)
+        val seconds = diffMillis % (60 * 1000) / 1000
+        holder.progressBar.max = (countdown.endDate.time - countdown.startDate.time).toInt()
+        holder.progressBar.progress = diffMillis.toInt()
+        holder.expiryTime.text = String.format(Locale.US, "%02d:%02d", minutes, seconds)
     }
 
     override fun onCreateViewHolder(
@@ -127,6 +160,11 @@
         (holder as BidViewHolder).cancelAnimation()
     }
 
+    // Only the display stops here; the bid itself keeps counting in countdowns.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundRows.remove(holder as BidViewHolder)
+    }
+
     /**
      * Items match only when both are non-null and share a non-null bidIndex. A null on either side
      * makes DiffUtil treat the pair as one removal and one insertion.
@@ -143,21 +181,21 @@
             }
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldModel = bids?.get(oldItemPosition)
-                val newModel = updatedSnapList?.get(newItemPosition)
-                if (oldModel == null || newModel == null || oldModel.bidIndex == null || newModel.bidIndex == null) return false
-                return oldModel.bidIndex == newModel.bidIndex
+                return isSameBid(bids?.get(oldItemPosition), updatedSnapList?.get(newItemPosition))
             }
 
             // This uses the same bidIndex test as areItemsTheSame, so matched bids count as
-            // unchanged and get no change notification even when their other fields differ.
+            // unchanged and get no change notification even when their other fields differ. A
+            // changed offer time still reaches the row through showRemainingTime.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldModel = bids?.get(oldItemPosition)
-                val newModel = updatedSnapList?.get(newItemPosition)
-                if (oldModel == null || newModel == null || oldModel.bidIndex == null || newModel.bidIndex == null) return false
-                return oldModel.bidIndex == newModel.bidIndex
+                return isSameBid(bids?.get(oldItemPosition), updatedSnapList?.get(newItemPosition))
             }
         }, true/*detect move*/)
+    }
+
+    private fun isSameBid(oldModel: DriverBidList?, newModel: DriverBidList?): Boolean {
+        if (oldModel == null || newModel == null || oldModel.bidIndex == null || newModel.bidIndex == null) return false
+        return oldModel.bidIndex == newModel.bidIndex
     }
 
     /**
@@ -188,34 +226,32 @@
         }
     }
 
-    // Updates the remaining time of a bid once a second until its offer ends.
-    internal class CountdownTicker(
-        private val endDate: Date,
-        private val holder: BidViewHolder,
-        private val adapter: BidsAdapter,
-        private val position: Int,
-        private val bidsModel: DriverBidList
-    ) : Runnable {
+    private class BidCountdown(
+        val bidsModel: DriverBidList,
+        val startDate: Date,
+        val endDate: Date,
+        var reported: Boolean
+    )
+
+    // Updates the bound rows once a second until every listed countdown has been reported.
+    internal class CountdownTicker(private val adapter: BidsAdapter) : Runnable {
         /**
-         * The time left is split into minutes and seconds: 125,000 ms gives 2 minutes and 5
-         * seconds, shown as "02:05". The progress bar is set to the same remaining milliseconds.
+         * Each run reports at most one ended bid, and the next run then follows at once, so bids
+         * that end together are all reported. The next run is queued before the callback, so a
+         * clearCallbacks call made from the callback still stops the ticker.
          */
         override fun run() {
-            val currentDate = Date()
-            val diffMillis = endDate.time - currentDate.time
-            val minutes = diffMillis / (60 * 1000)
-            val seconds = diffMillis % (60 * 1000) / 1000
-            val expiringTime = String.format(Locale.US, "%02d:%02d", minutes, seconds)
-            holder.progressBar.progress = diffMillis.toInt()
-            holder.expiryTime.text = expiringTime
-            // Once the current time is past endDate, the bid is passed to onBidAccepted and the
-            // ticker stops re-posting itself. Otherwise it runs again after 1000 ms.
-            if (currentDate.after(endDate)) {
-                adapter.bids?.getOrNull(position)
-                adapter.onItemClickListener.onBidAccepted(bidsModel)
-                return
-            }
-            adapter.handler.postDelayed(this, 1000)
+            val now = Date()
+            for ((holder, bidsModel) in adapter.boundRows) {
+                adapter.showRemainingTime(holder, bidsModel, now)
+            }
+            val ended = adapter.countdowns.firstOrNull { !it.reported && now.after(it.endDate) }
+            ended?.reported = true
+            adapter.tickerRunning = adapter.countdowns.any { !it.reported }
+            if (adapter.tickerRunning) {
+                adapter.handler.postDelayed(this, if (ended == null) 1000L else 0L)
+            }
+            ended?.let { adapter.onItemClickListener.onBidAccepted(it.bidsModel) }
         }
     }
 }
